The remove job for an installed self-update entity can only be run for real. An administrator who wants to know whether the dependency handler would refuse, or whether the delete handler can be loaded at all, has to start an actual removal, and the entity's stored status changes either way.

Let the job accept an optional `checkOnly` parameter. With `true`, it reports in the job output whether removal is possible, fails the step if not, and leaves the entity and its stored status alone. Absent or `false` removes as today. Any other value must fail without removing anything.

The job step reads one parameter, `entityId`, and heads straight for the removal. Right after the null test on the id it commits an in-progress status, and the comment there says outright that this status outlives a rollback. So the first lasting effect comes before anyone has asked whether the removal is allowed. The header comment gives the rest of the order: load the entity, let the dependency handler veto, then run the delete handler.

That order is fine for a removal, but it makes the veto impossible to consult on its own. If the handler refuses, the reason reaches the user, yet the entity has meanwhile gone through in-progress and ends with whatever the finally block stores, which for anything but a removed entity is the current value of `status`, initially `REMOVE_FAILED`. If the handler agrees, the delete has happened. Asking the question costs either a failed status or the update itself.

The need is therefore a run that goes through the same checks and stops short of `doDelete`. A job parameter is the natural way in, because the command already takes its input from `commandParameters` and publishes the key as a public constant. I add `CHECK_ONLY` with the value `checkOnly` beside `ENTITY_ID`. Callers that never set the key get a null value, which reads as false, so they still take the removal path.

How the value is read matters more than usual. `Boolean.parseBoolean` would be the short way, but it turns anything other than "true" into false. Someone who passes `checkOnly` as "yes" plainly wants no removal, and would get one. So I accept true and false in any case, with surrounding blanks trimmed, and throw a `SelfUpdateException` for everything else. An empty string also lands in the refusal, which is the safe side to err on when the alternative is a delete.

A refused value raises a second question: what the finally block should do with it. At that point the flag has not been established, and if it stayed false the block would try to store a failed status, with an id that has not even been read. So I first set the flag to whether a value is present at all and only then interpret it. A present but unintelligible value leaves the flag true, and the status write is skipped. I read the parameter before the id for the same reason: a check with a missing id also stays away from the status write.

Take an entity id "A1" with `checkOnly` set to "true". Under the present lines the key is never looked at: the in-progress status is committed for A1 and the removal goes ahead. Under the new lines `isCheckOnly` returns true, `checkEmUpdate` runs, and the method returns before it reaches the in-progress write. If no dependency handler refuses and the type has a custom delete handler that loads, the output ends with "Check passed: the update can be removed."

Now take the same id with "yes". Today that is again a plain removal. With the new lines the exception says "Unrecognized value for checkOnly: yes", the id is never read, and the flag is still true when the finally block runs, so no status is written. With "false", or with no such key, the flag is false and the code carries on to the existing in-progress write exactly where it did before.

For the check itself I considered a flag argument on `removeEmUpdate`, but it is public and its name promises a removal, so a mode in which it removes nothing would be confusing. A separate private method reads better. It loads the entity in the same way and calls the existing `checkRemoveDependencies`, so a veto comes from the same code with the same reason text. A refusal throws, and the step fails as the header comment describes for any throwable. That seems right: a check that answers no should be recognisable from the step and not only by reading its output.

The check should also catch a misconfigured delete handler, since that is the other thing that stops a removal before any handler code deletes anything. Today the class is looked up, instantiated and cast inline just before `doDelete`. I move those steps into `loadDeleteHandler` and use it from both paths, so the check cannot drift from what a removal does. The removal still builds its context first and then loads the handler, so the order there stays as it is. The check does run the handler's constructor, which is the price of finding a missing no-argument constructor or a wrong type.

The output should not claim more than was examined. A type without a custom dependency spec has nobody to ask, so the text says that no dependency check is defined instead of saying that one passed. Likewise, a type without a custom delete spec gets a line saying that a removal would run no delete handler. What the check cannot foresee is a failure inside `doDelete` itself; a passed check means nothing known stands in the way.

Transactions need some care. The dependency handler receives the live connection and could in principle write through it. In a removal such work would be committed with the rest, but a check must leave nothing behind, so I roll back as soon as `checkEmUpdate` returns. I do it there and not in the finally block because the job output is written in between, probably through the same connection, and a later rollback might throw that output away. For the same reason the commit in the finally block still runs for a check; only the status update before it is skipped. A handler that commits on its own is beyond what this class can undo.

In the finally block, the two branches around `updateEntityStatus` make the same call with the same arguments and differ only in the reassignment to `DOWNLOADED`. Since the whole thing now sits under a condition, I keep the reassignment in its own small if and make the call once. A removed entity is still stored as downloaded, and any other status is stored as it stands. The message for an SQL failure there speaks of updating the status, which would be wrong for a check, so a check gets wording of its own while the existing text stays for removals.

Two comments would otherwise become untrue. The header says that the final status is stored in every case, so it gains the exception for checks. The remark before the throw in `checkRemoveDependencies` says that the reason lands in the job output and in the stored suffix, and for a check only the first half holds.

A test should pin down that a run with "true" makes no call to `updateEntityStatus` and none to `doDelete`, both when the dependency handler agrees and when it refuses, and that the refusal's reason is in the output. It should cover "yes" as a failed step with no status write, and a delete handler class that does not exist as a failed check. A removal without the parameter should still store in-progress first and `DOWNLOADED` last. Finally, a dependency handler that writes through the connection without committing should leave no trace after a check, while the job output is still there.

@@ -4,6 +4,8 @@
  * handler veto the removal and, for a CUSTOM_JAVA delete spec, runs the configured delete handler.
  * Any throwable rolls back and marks the step failed. In every case the finally block writes the
  * collected output, stores the final status with elapsed time, commits and closes the connection.
+ * The exception is a run with the checkOnly parameter set to true: it goes through the same checks
+ * but never calls the delete handler's doDelete, and it stores no status at all.
  */
 package oracle.sysman.core.selfupdate;
 
@@ -37,6 +39,11 @@
      * ClassCastException, which the Throwable handler turns into a failed step.
      */
     public static final String   ENTITY_ID        = "entityId";
+    /**
+     * Optional key in the command parameters. "true" only reports whether the entity can be
+     * removed, "false" or no value removes it; any other value fails the step.
+     */
+    public static final String   CHECK_ONLY       = "checkOnly";
     public static final int      SUCCESS_STATUS   = 0;
     public static final int      FAILURE_STATUS   = 10;
 
@@ -55,6 +62,8 @@
         // Stays null on success, so the final status write receives null here.
         String suffix = null;
         String entityId = null;
+        // When true, the stored status of the entity is never written.
+        boolean checkOnly = false;
         try
         {
             conn = manager.getConnection();
@@ -63,10 +72,25 @@
                 throw new SelfUpdateException("Rep connection is null");
             }
 
+            Object checkValue = commandParameters.get(CHECK_ONLY);
+            // A value that is present counts as a check until it is understood, so a bad one
+            // leaves the stored status alone.
+            checkOnly = checkValue != null;
+            checkOnly = isCheckOnly(checkValue);
+
             entityId = (String)commandParameters.get(ENTITY_ID);
             if ( entityId == null )
             {
                 throw new SelfUpdateException("EntityId is null");
+            }
+
+            if ( checkOnly )
+            {
+                checkEmUpdate(manager, entityId, output);
+                // Drops whatever a handler wrote on conn. Done here because the finally block
+                // writes the job output and then commits.
+                JDBCUtil.forceTransactionRollback(conn);
+                return new int[] { stepStatus, statusCode };
             }
 
             // Committed before the removal starts, so this status outlives the rollback in the
@@ -117,15 +141,13 @@
                 StringBuffer time = new StringBuffer();
                 // Elapsed milliseconds as text, e.g. start 1000 and now 3500 give "2500".
                 time.append(System.currentTimeMillis() - startTime);
-                // a removed update goes back to the downloaded state
-                if ( status == EntityStatus.REMOVED )
+                if ( !checkOnly )
                 {
-                    status = EntityStatus.DOWNLOADED;
-                    EntityDBHandler.updateEntityStatus(conn, entityId, status.getInternalValue(),
-                            time.toString(), suffix);
-                }
-                else
-                {
+                    // a removed update goes back to the downloaded state
+                    if ( status == EntityStatus.REMOVED )
+                    {
+                        status = EntityStatus.DOWNLOADED;
+                    }
                     EntityDBHandler.updateEntityStatus(conn, entityId, status.getInternalValue(),
                             time.toString(), suffix);
                 }
@@ -133,9 +155,10 @@
             }
             catch ( SQLException sqle )
             {
-                // A failed status write leaves the returned codes unchanged; the output is
-                // rewritten with this line added.
-                suffix = "Error updating status: " + sqle.getMessage();
+                // A failed status write or commit leaves the returned codes unchanged; the output
+                // is rewritten with this line added.
+                suffix = (checkOnly ? "Error completing removal check: "
+                        : "Error updating status: ") + sqle.getMessage();
                 output.append("\n").append(suffix);
                 CommandHelper.writeOutput(manager, output.toString());
                 m_log.severe(suffix, sqle);
@@ -167,13 +190,79 @@
             // Context id built from the current time in milliseconds.
             String cid = "" + System.currentTimeMillis();
             HandlerContextImpl context = new HandlerContextImpl(1, manager, cid);
-            // The class is loaded and instantiated reflectively through its no-argument
-            // constructor; a class that does not implement DeleteHandler fails at the cast below.
-            Class c = Class.forName(entity.getEntityType().getDeleteSpec().getImplementationClass());
-            DeleteHandler deleteHandler = (DeleteHandler)c.newInstance();
+            DeleteHandler deleteHandler = loadDeleteHandler(entity.getEntityType());
             deleteHandler.doDelete(context, entity);
         }
 
+    }
+
+    /**
+     * Reports whether removeEmUpdate would get as far as calling doDelete, without calling it.
+     * A veto, or a delete handler that cannot be created, throws just as it does in a removal.
+     */
+    private void checkEmUpdate(CommandManager manager, String entityId, StringBuilder output)
+            throws Exception
+    {
+        output.append("\nCheck only: the update will not be removed.");
+        Connection conn = manager.getConnection();
+        EntityImpl entity = EntityDBHandler.getEntity(conn, entityId);
+        EntityType et = entity.getEntityType();
+        output.append("\n").append("Checking removal of ").append(et.getLabel())
+                .append(" type with entity ID : ").append(entityId)
+                .append(" and description : ").append(entity.getDescription());
+
+        checkRemoveDependencies(conn, entity, et);
+        if ( et.getDependencySpec().getType().equals("CUSTOM_JAVA") )
+        {
+            output.append("\nDependency check passed.");
+        }
+        else
+        {
+            output.append("\nNo dependency check is defined for this type.");
+        }
+
+        if ( et.getDeleteSpec().getType().equals("CUSTOM_JAVA") )
+        {
+            // Created only to prove that a removal could create it.
+            loadDeleteHandler(et);
+            output.append("\nA removal would run delete handler : ")
+                    .append(et.getDeleteSpec().getImplementationClass());
+        }
+        else
+        {
+            output.append("\nA removal would run no delete handler for this type.");
+        }
+        output.append("\nCheck passed: the update can be removed.");
+    }
+
+    /**
+     * Reads the CHECK_ONLY value. Anything but true or false is refused, because taking it for
+     * false would remove an update that the user only wanted to check.
+     */
+    private boolean isCheckOnly(Object value) throws Exception
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ( "true".equalsIgnoreCase(text) )
+        {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase(text) )
+        {
+            return false;
+        }
+        throw new SelfUpdateException("Unrecognized value for " + CHECK_ONLY + ": " + text);
+    }
+
+    private DeleteHandler loadDeleteHandler(EntityType et) throws Exception
+    {
+        // The class is loaded and instantiated reflectively through its no-argument
+        // constructor; a class that does not implement DeleteHandler fails at the cast below.
+        Class c = Class.forName(et.getDeleteSpec().getImplementationClass());
+        return (DeleteHandler)c.newInstance();
     }
 
     private void checkRemoveDependencies(Connection conn, EntityImpl entity, EntityType et)
@@ -205,8 +294,8 @@
                 {
                     m_log.fine(logMsg + "\n" + reason);
                 }
-                // executeCommand catches this, so the reason lands in the job output and the
-                // stored suffix after "Exception: ".
+                // executeCommand catches this, so the reason lands in the job output and, unless
+                // the run is only a check, in the stored suffix after "Exception: ".
                 throw new SelfUpdateException(output.toString());
             }
         }
